The dictionary word list always shows every entry it is given. On a full dictionary, the only way to find a word is to scroll. The list should be able to narrow itself as the user types: show only the words that begin with the typed text, ignoring letter case and surrounding spaces, and show everything again when the text is cleared. Tapping a row in a narrowed list must open the definition of the word actually shown in that row. Giving the list a new set of words while a search is active should keep the search applied.

Today the adapter keeps one public list, `data`, and reads it in three places. `getItemCount` returns `data.size()`. `onBindViewHolder` takes `data.get(position)` and puts its word into `wordText`. The click listener built in the `ViewHolder` constructor calls `data.get(position)` with `getAdapterPosition()` to fill the "WORD" and "DEFINITION" extras. The only way to change what is shown is `setData`, which swaps the whole list and calls `notifyDataSetChanged`. So a user who wants one word among thousands has nothing to do but scroll.

Doing the search in the activity and calling `setData` with a filtered copy would work for display, but it has a cost. The activity would have to keep the full list itself and rebuild the subset on every keystroke. The meaning of `data` as "the dictionary being shown" would also blur. I prefer to give the adapter a query. It keeps the full list in `data`, exactly as the caller passes it, and draws its rows from a second list, `shown`. `data` stays public and keeps its name, so nothing that reads it breaks, and `setData(words)` keeps working unchanged.

The matching rule is a prefix match, which is how people look words up in a dictionary. Both the query and each word are lowercased with `Locale.ROOT` before `startsWith` is applied. That handles Cyrillic and Latin capitals alike and does not depend on the device locale. The query is trimmed and lowercased once, when it is set, not on every comparison. A null query is treated as empty, and an empty query means no filter.

When no filter is active, `applyFilter` sets `shown` to the very same list object as `data`. That matters because the comment on the field says the list is shared with the caller by reference. With no query, behaviour stays exactly as today: any change the caller makes to its own list is seen at count and bind time, just as now. While a query is active, `shown` is a fresh `ArrayList` snapshot of the matches. Changes the caller makes to its list after that are not picked up until `setQuery` or `setData` runs again. That is an acceptable trade, and the field comment must be rewritten to say where rows now come from.

The null-before-`setData` behaviour stays as it is. If `data` is null, `applyFilter` leaves `shown` null. `getItemCount` then fails the same way it does today, and the file header already says `setData` has to run first. Calling `setQuery` before `setData` is safe: it stores the query, finds `data` null, and leaves `shown` null. The later `setData` then applies the stored query to the new list. This is also how "a search stays applied when new words arrive" is met: `setData` calls `applyFilter` before notifying. A word whose `getWord()` returns null cannot match any non-empty prefix, so it is skipped instead of throwing.

The click listener is where filtering could go wrong. Positions now index into `shown`, not `data`. Reading `data.get(position)` after filtering would open the wrong definition. With filtering, rows also disappear more often, so a tap can arrive while the holder has no adapter position. `getAdapterPosition()` then gives `RecyclerView.NO_POSITION`, and indexing with it would throw. The listener should simply ignore such a tap. The existing comment about looking the position up at tap time stays true, and it gains a sentence about this case.

Here is a worked example. Suppose the words are "Китоб", "китобхона" and "Мактаб", in that order. Under the present code all three rows show, and tapping position 0 opens "Китоб". After `setQuery(" мак ")`, the stored query is "мак". Only "Мактаб" matches, `getItemCount` returns 1, and tapping position 0 opens "Мактаб". If the click still read `data.get(0)`, it would wrongly open "Китоб", which is exactly why all three readers must switch to `shown`. With `setQuery("КИТ")`, two rows show, "Китоб" and "китобхона", in their original order.

Clearing works as expected. `setQuery("")`, `setQuery("   ")` and `setQuery(null)` all restore the full list, with `shown` being `data` itself again. The bind-time debug log is untouched, so it still prints "word,definition" for every row that is bound. Now that is only the rows that match.

The edits are: two imports (`ArrayList`, `Locale`), the header and field comments, the new fields together with `setData`, `setQuery` and `applyFilter`, the click listener, the bind method and the item count. `setQuery` is public and must be called by that name from the activity's search input. Wiring the activity to it is separate work.

A test should cover several cases:
- The prefix match is case-insensitive and trims the query, and the order of matches is preserved.
- An empty or null query gives back the same list instance as `data`.
- `setData` with a query active yields only matching entries of the new list.
- `setQuery` before `setData` does not throw.
- The entry delivered to the click path at position 0 is the first match, not the first word of the full list.

@@ -2,7 +2,8 @@
  * Lists dictionary words by showing the word from each DictionaryModel. Tapping a row opens
  * DefinitionActivityTj with that entry's "WORD" and "DEFINITION" extras. setData swaps in a whole
  * new list and redraws all rows; until it is called the list field is null, so it has to run
- * before the view counts rows.
+ * before the view counts rows. setQuery narrows the rows to the words that begin with the typed
+ * text, ignoring case; an empty query shows every word again.
  */
 package tj.rayhonsoft.tojikenglish.adapters;
 
@@ -17,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tj.rayhonsoft.tojikenglish.R;
 import tj.rayhonsoft.tojikenglish.activity.DefinitionActivityTj;
@@ -28,13 +31,43 @@
 
 
     /**
-     * The list is shared with the caller by reference and replaced only through setData; it is
-     * read at count, bind and click time.
+     * The full list is shared with the caller by reference and replaced only through setData.
+     * The rows that are counted, bound and clicked come from shown, which is either this list
+     * itself or a copy of the entries of it that match the current query.
      */
     public List<DictionaryModel> data;
+    private List<DictionaryModel> shown;
+    private String query = "";
+
     public void setData(List<DictionaryModel> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the words that start with the given text, compared without regard to case.
+     * Leading and trailing spaces are ignored, and null or blank text shows the whole list.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (data == null || query.isEmpty()) {
+            shown = data;
+            return;
+        }
+        List<DictionaryModel> matches = new ArrayList<>();
+        for (DictionaryModel model : data) {
+            String word = model.getWord();
+            if (word != null && word.toLowerCase(Locale.ROOT).startsWith(query)) {
+                matches.add(model);
+            }
+        }
+        shown = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,9 +87,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is looked up when the tap happens, so after the list changes
-                    // the tap still opens the entry now shown in this row.
+                    // the tap still opens the entry now shown in this row. A row that has just
+                    // been filtered out has no position, and its tap is ignored.
                     int position=getAdapterPosition();
-                    DictionaryModel dataModel=data.get(position);
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DictionaryModel dataModel=shown.get(position);
                     Intent intent=new Intent(context, DefinitionActivityTj.class);
                     intent.putExtra("WORD",dataModel.getWord());
                     intent.putExtra("DEFINITION",dataModel.getDefinition());
@@ -78,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DictionaryModel dataModels=data.get(position);
+        DictionaryModel dataModels=shown.get(position);
         holder.wordText.setText(dataModels.getWord());
         // Every bind logs "word,definition" at debug level under the tag "word".
         Log.d("word",dataModels.getWord()+","+dataModels.getDefinition());
@@ -87,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return  data.size();
+        return  shown.size();
     }
 
 }
